The splash screen can move on more than once. Tapping skip, or tapping an image that has a link, starts the permission request, but the countdown keeps running and asks again when it reaches zero. A double tap does the same. Each time permissions are already held, the login check and push setup run again, which can open two next screens. When they are not held, a second system prompt can be requested while the first is still up. Skip, image taps and the end of the countdown should lead to a single attempt: the countdown should stop once the user acts, and the login check should run only once per launch.

Three paths start the permission request today. onCreate starts it directly when there is no image URL. The countdown's last tick posts it to the UI thread. onClick starts it for a skip tap when can_skip is 1, and for an image tap when link_url is set. All three call WelcomePermissionsDispatcher.requestWelcomePermissionsWithPermissionCheck with nothing in between, and nothing records that a request is already under way or that the next step has begun.

The onClick comment says it plainly: neither tap stops the countdown, and only goToNextPage does that. goToNextPage runs only after the asynchronous login succeeds. So there is a window of several seconds in which a skip tap has already started the flow while the timer is still counting down and will start it again at zero.

The effects depend on the permission state. If all three permissions are already held, the dispatcher probably calls initPushService at once, because the class comment says it calls initPushService once they are granted. Each call runs checkAutoLogin, which starts a new LoginHelper login or, with no token, opens LoginActivity and calls finish. It also initializes and toggles push and requests a location. Two calls mean two logins, and each success callback reaches goToNextPage. goToNextPage returns only when isDestroyed is true. Between finish() and the actual destroy it is still false, so a second MainActivity or GuideActivity can be started. The empty-token branch has no such check at all and can open LoginActivity twice. If the permissions are not held, the second call asks for them while the first system prompt may still be showing. That stacks prompts, and the results may come back in an unexpected order.

Take duration 5000, can_skip 1 and permissions already granted. With the current lines, a tap on skip at about 2 s starts one login. The tick at 5 s decrements s from 1 to 0 and starts a second login. With the new lines, the tap stops the countdown and marks the flow as started. No further tick asks for anything, and exactly one login runs. Now take a double tap on an image with a link and no permissions yet. Today that is two requests one after the other. With the new lines, the second tap finds a request pending and does nothing.

I want one private method through which all three paths go. It stops the countdown first, because once the user has acted or the timer has run out, the count has nothing left to do. Then it returns if a permission request is still waiting for its result, or if the login check has already begun. Otherwise it records that a request is pending and calls the dispatcher as before. onCreate's no-image branch, the final tick and both onClick cases all call it. The final tick still wraps the call in runOnUiThread, so the flag and the dispatcher are touched only on the UI thread.

The pending flag has to be cleared when the answer arrives. Otherwise a denial would leave the screen unable to try again. onRequestPermissionsResult already forwards everything to the dispatcher, so I clear the flag there, just before forwarding. After a denial the user sees the same toast as today, and a later skip or image tap can ask again. This clears on any permission result that reaches this activity. The dispatcher is probably the only thing that requests permissions here, so that is acceptable. When the permissions are already granted, the dispatcher probably calls initPushService without any result callback, so the pending flag stays set. That does no harm, because by then the second guard has taken over.

The second guard sits in initPushService itself: a flag set on the first call, with later calls returning at once. I could rely on the pending flag alone, but initPushService has another caller, the negative button of the never-ask-again dialog, and the dispatcher also calls it by name. Putting the guard at the entry point covers every way in, including ones that never pass through the new method. The method keeps its name, signature and annotations, so the dispatcher's target.initPushService() still compiles and behaves the same on its first call.

I considered putting the guard in goToNextPage or in the login callbacks instead. That would be too late. By then two logins have already been sent and push has been set up twice, and the empty-token branch never reaches goToNextPage anyway. The cause is that the flow can start twice, so I stop it where it starts.

I also considered disabling the skip label and the image after the first tap. That would not cover the timer, and it would leave the user with nothing to retry after a denial. The flags cover all three sources the same way, and the denial path stays open.

countdownRunning is written on the UI thread by stopCountdown and read on the timer thread in every tick. It is a plain boolean today, so the timer thread is not guaranteed to see the cleared value promptly. stopCountdown also cancels the timer, so this rarely matters, but a tick already in progress reads the field. Making it volatile is one keyword and makes "stop means stop" reliable. The two new flags are used only on the UI thread and need no such marker.

Calling stopCountdown from the new method is safe in every case. In the no-image branch the timer was never scheduled, and cancelling an unscheduled Timer only ends its idle thread. On the final tick, the tick has already cleared countdownRunning, and cancelling the timer from the UI thread just ends its thread a little earlier than onDestroy would. goToNextPage and onDestroy still call stopCountdown afterwards, and a second cancel does nothing.

There are visible changes. A skip or image tap now freezes the countdown label at its current value. The skip path no longer also fires when the count ends. A second prompt is no longer requested while one is pending. The onClick comment that says neither tap stops the countdown becomes false, so I rewrite it. The initPushService comment should say that only the first call does anything. The field comments on countdownRunning and the timer stay true.

A test should pin down a few things. A skip tap followed by the countdown reaching zero, with permissions granted, calls initPushService once. Two quick image taps request permissions once. After a denial, with the pending flag cleared by onRequestPermissionsResult, another skip tap requests again. After the never-ask-again dialog's negative button has run initPushService, a later tap does not run it again. With can_skip 0 and no link, taps still do nothing, as before.

@@ -96,7 +96,17 @@
      * Checked on every tick. Clearing it makes later ticks do nothing until the timer is
      * cancelled.
      */
-    private boolean countdownRunning = false;
+    private volatile boolean countdownRunning = false;
+    /**
+     * Set while a permission request from this screen waits for its result, so skip, image taps
+     * and the end of the countdown cannot stack a second system prompt on top of it.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set the first time initPushService runs. The login check and push setup happen at most once
+     * per activity, however many paths reach them.
+     */
+    private boolean autoLoginStarted = false;
 
     /**
      * Empty override, so this screen applies no status-bar color.
@@ -141,7 +151,7 @@
             //倒计时
             startCountdown(countdownSecond);
         } else {
-            WelcomePermissionsDispatcher.requestWelcomePermissionsWithPermissionCheck(this);
+            startPermissionFlow();
         }
     }
 
@@ -174,7 +184,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                WelcomePermissionsDispatcher.requestWelcomePermissionsWithPermissionCheck(WelcomeActivity.this);
+                                startPermissionFlow();
                             }
                         });
                     }
@@ -193,6 +203,23 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * The single way into the permission request, used by the end of the countdown, the skip
+     * label, the image and the no-image case. It stops the countdown first, then does nothing if
+     * a request is still waiting for its result or the login check has already begun, so the
+     * screen moves on only once.
+     */
+    private void startPermissionFlow() {
+        stopCountdown();
+
+        if (permissionRequestPending || autoLoginStarted) {
+            return;
+        }
+
+        permissionRequestPending = true;
+        WelcomePermissionsDispatcher.requestWelcomePermissionsWithPermissionCheck(this);
     }
 
     /**
@@ -238,13 +265,19 @@
 
     /**
      * Runs once the dispatcher has all three permissions, or directly when the user declines the
-     * settings dialog. The login check starts first, and push is then turned on or off by the
-     * stored notification toggle, which defaults to on. Any exception is printed and ignored.
+     * settings dialog. Only the first call does anything; later calls return at once. The login
+     * check starts first, and push is then turned on or off by the stored notification toggle,
+     * which defaults to on. Any exception is printed and ignored.
      */
     @NeedsPermission(value = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void initPushService() {
+        if (autoLoginStarted) {
+            return;
+        }
+        autoLoginStarted = true;
+
         try {
             checkAutoLogin();
 
@@ -404,8 +437,9 @@
 
     /**
      * Skip works only when can_skip is 1, and a tap on the image only when it has a link. Both
-     * start the same permission path as the end of the countdown. Neither stops the countdown;
-     * goToNextPage does that.
+     * start the same permission path as the end of the countdown, which stops the countdown so
+     * it cannot ask again when it reaches zero. Repeated taps while a request is pending or after
+     * the login check has begun do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -413,12 +447,12 @@
         switch (view.getId()) {
             case R.id.welcome_skip:
                 if (startImageInfo.can_skip == 1) {
-                    WelcomePermissionsDispatcher.requestWelcomePermissionsWithPermissionCheck(this);
+                    startPermissionFlow();
                 }
                 break;
             case R.id.advertising:
                 if (!isEmptyText(startImageInfo.link_url)) {
-                    WelcomePermissionsDispatcher.requestWelcomePermissionsWithPermissionCheck(this);
+                    startPermissionFlow();
                 }
                 break;
         }
@@ -445,11 +479,13 @@
 
     /**
      * Passes the grant results on so the dispatcher can call initPushService or the denied or
-     * never-ask-again handler.
+     * never-ask-again handler. The pending request is cleared first, so after a denial a later
+     * skip or image tap can ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
         WelcomePermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
